The win notice and the loss notice each spell out the same auction info map, including its AUCTION_PRICE key, and the loss path also shadows its own parameter. Define the notice format once, so the two notices cannot drift apart, without changing what is sent.

Two places tell a WMBannerView how an auction ended. When mixAd.isBidding is true, the bind path calls sendWinNotificationWithInfo, and sendLossNotification calls sendLossNotificationWithInfo. Each builds its own hashMapOf<String, Any> with the literal "AUCTION_PRICE", so a typo or a change of key in one would leave the other compiling and silently different. The loss path is also harder to read than it needs to be: it redeclares lossAd as a local that hides the parameter, and then puts the cast, the safe call, the map and the price on a single line.

I move the map into a private function, auctionInfo, which takes the price and which both notices call. A shared constant for the key would remove only half of the repetition, because the map construction would still be written twice. The function takes Any, which is the value type both maps already use, so the price is passed on without conversion. It returns a HashMap, the type that hashMapOf produces now, so the SDK calls receive the same kind of object. It builds a new map on each call, so no notice shares state with another.

In sendLossNotification I replace the shadowing local with a plain null check on the parameter, followed by a cast that returns early when adObject is not a WMBannerView. The order matters here: getWinEcpm is evaluated today only when the cast succeeds, because it sits inside the arguments of a safe call, and the early return keeps it that way.

For a bidding banner with an ecpm of 12.5, the win notice carries AUCTION_PRICE mapped to 12.5 both before and after. If getWinEcpm gives 15.0 for a lost banner, the loss notice carries 15.0 in both versions. A null lossAd, or one holding some other ad object, still sends nothing. A test should pin down the key and price of both notices, as well as those two silent cases.

@@ -98,7 +98,7 @@
         if (mixAd.isBidding) {
             // Bidding banners send a win notice with their own ecpm as AUCTION_PRICE before they
             // are attached.
-            banner.sendWinNotificationWithInfo(hashMapOf<String, Any>("AUCTION_PRICE" to mixAd.ecpm))
+            banner.sendWinNotificationWithInfo(auctionInfo(mixAd.ecpm))
         }
         withContext(Dispatchers.Main) {
             // The container is emptied first so the banner becomes its only child. This runs on
@@ -111,8 +111,17 @@
     override fun sendLossNotification(lossAd: MixAd?, winAd: MixAd?) {
         // Nothing is sent without a loser or a banner. The AUCTION_PRICE is getWinEcpm of the
         // winner and the loser.
-        val lossAd = lossAd ?: return
-        (lossAd.adObject as? WMBannerView)?.sendLossNotificationWithInfo(hashMapOf<String, Any>("AUCTION_PRICE" to getWinEcpm(winAd, lossAd)))
+        if (lossAd == null) return
+        val banner = lossAd.adObject as? WMBannerView ?: return
+        banner.sendLossNotificationWithInfo(auctionInfo(getWinEcpm(winAd, lossAd)))
+    }
+
+    /**
+     * The info map that win and loss notices share: the price under the AUCTION_PRICE key. Each
+     * call builds a new map.
+     */
+    private fun auctionInfo(price: Any): HashMap<String, Any> {
+        return hashMapOf("AUCTION_PRICE" to price)
     }
 
     /**
